When filling a sync artist from an Artist or a SubArtist, the object can end up half updated. The fill methods set fields one at a time inside a catch-all, so a failure part way through leaves a mix. For example, with a missing thumbnails block, the new id and title sit next to the previous thumbnail and video count. A record like that can be sent or saved as if it were consistent. A failed fill should leave the object exactly as it was. A successful fill should replace all four values. The logging on failure should stay the same.

Both fill methods, convertArtistToSyncS and convertSubArtistToSyncS, use the same shape. A try block calls a setter on this object for each field, reading the source value in the same expression, and a catch of Exception logs e.getMessage() through Logger. Reads and writes are interleaved, so whatever was assigned before the failing read stays assigned. The doc comment above convertArtistToSyncS says as much. It states that fields assigned before the failure stay set, and that a null from getThumbnails() keeps the new id and title while the old thumbnail and count remain.

That is the awkward part. The catch-all exists to stop a bad source from crashing the sync. The write-as-you-read order means the swallowed exception does not leave the object in any state a caller can name. The caller gets back this either way and has no signal that the object is now a blend of two artists. Then toJsonObject happily serializes that blend.

Take a concrete case. Suppose a SyncSubArtist currently holds id "old", title "Old", thumbnailURL "t.jpg" and numberOfVideos 5. It is filled from an Artist whose refs give id "a1", whose name is "Foo", and whose getThumbnails() returns null. Today setId("a1") and setTitle("Foo") run. The thumbnail line throws, and the log gets one line. The object ends as id "a1", title "Foo", thumbnailURL "t.jpg", numberOfVideos 5. That record describes no real artist. After the change, the same input produces the same single log line and leaves id "old", title "Old", thumbnailURL "t.jpg", numberOfVideos 5. The object is untouched.

The idiom I want is the ordinary one: read everything first, then commit. Inside the try I read the four values into locals, newId, newTitle, newThumbnailURL and newNumberOfVideos. The catch logs exactly as before and returns this straight away. Only after the try completes do I write the fields, through one private helper, assign, that calls the four setters. No write can happen before all reads have succeeded. That gives the all-or-nothing behaviour without any new error channel.

I considered replacing the catch-all with explicit null checks on getRefs() and getThumbnails(). It looks tidier, but it narrows what is handled. I do not know the exact types these getters return. getTracksNum() and SubArtist.getNumberOfVideos() are passed straight into a long parameter, so either could be a boxed value whose unboxing throws. A null check on refs would not catch that. Dropping the try would let such a failure escape to callers that today never see one. Keeping the catch and only reordering the work keeps the contract that any exception is logged and swallowed. It also keeps the log text, since it is still e.getMessage().

I also considered declaring a local for artist.getRefs() to avoid calling it three times. I do not know the type it returns, and guessing a type name would not compile if I guessed wrong. So the chain stays as it is. The locals I add are typed by where the values already go: String for the three text fields and long for the count. Those are the parameter types of setId, setTitle, setThumbnailURL and setNumberOfVideos. Assignment to a String or long local accepts the same values that method invocation does, including unboxing followed by widening if a getter returns a boxed integer. So whatever compiles today still compiles.

The locals are declared before the try and definitely assigned only on the normal path. The catch ends in return this, so the compiler sees them as definitely assigned at the assign call. The catch keeps the file's own spacing, "}catch (Exception e) {". The helper goes through the setters rather than the fields directly, matching how the methods already wrote the fields.

For convertSubArtistToSyncS the same reasoning applies. A null subArtist throws on the first getter before anything is written, both today and after. So that case is unchanged: one log line and the object comes back as it was. The case that changes is a failure on a later getter. If getNumberOfVideos() is probably a boxed value in the greendao entity and it is null, today the id, title and thumbnail would already be overwritten. After the change they are not.

The comments have to follow the behaviour. The class header says both fill methods change this instance and return it. It should now say they replace all fields or leave the instance untouched, and still return it. The doc of convertArtistToSyncS currently promises the partial outcome for a null getThumbnails(). That sentence becomes false and has to say nothing changes instead. The doc of convertSubArtistToSyncS keeps its null case but should state the all-or-nothing rule too. The doc of convertSubArtist is about a fresh instance and stays correct. The toJsonObject doc is also unaffected, because that method is not part of this change.

Callers should see nothing different on the success path. The sync request builder creates a new SyncSubArtist, fills it from a SubArtist, then reads getId() and toJsonObject(). On a fresh instance every field starts null or 0, so a failed fill gives the same all-empty object before and after. A successful fill gives the same four values. The only observable difference is for a reused instance whose fill fails part way. Such an instance now keeps its previous values consistently instead of mixing them.

A test should cover both sides of that rule. Fill an instance with known values, then run convertArtistToSyncS with an Artist whose getThumbnails() returns null. Assert that all four getters still return the earlier values. Do the same with an Artist whose getRefs() returns null. A third case fills from a complete Artist and checks all four values arrive, including a numberOfVideos matching getTracksNum(). For the SubArtist path, a null argument should leave the object unchanged. A fully populated SubArtist should round-trip through convertSubArtist with equal id, title, thumbnail and count. If SubArtist allows a null count, a case with only that field null should prove the other three are not overwritten.

Nothing outside these methods needs to move. The field names, the public signatures, the Serializable form and the JSON keys written by toJsonObject all stay as they are. Saved or transmitted data therefore reads the same, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Carries an artist's id, title, thumbnail URL and video count in a serializable form. It can be
  * filled from an Artist model or a SubArtist entity, turned into a new SubArtist entity, or
- * written as JSON. Both fill methods change this instance and return it.
+ * written as JSON. Both fill methods either replace all fields of this instance or leave it
+ * untouched, and return it.
  */
 package com.tu.net.sync;
 
@@ -26,19 +27,25 @@
     private long numberOfVideos;
 
     /**
-     * Any exception is logged and swallowed, and fields assigned before the failure stay set. If
-     * getRefs() returns null, the first line throws and nothing changes. If getThumbnails()
-     * returns null, the new id and title are kept, but the old thumbnail and count remain.
+     * Reads every value from the artist before touching this object, so the fields are either all
+     * replaced or all left as they were. Any exception while reading is logged and swallowed: if
+     * getRefs() or getThumbnails() returns null, nothing changes.
      */
     public SyncSubArtist convertArtistToSyncS(Artist artist) {
+        String newId;
+        String newTitle;
+        String newThumbnailURL;
+        long newNumberOfVideos;
         try {
-            setId(artist.getRefs().getId());
-            setTitle(artist.getName());
-            setThumbnailURL(artist.getRefs().getThumbnails().getDefaultThumbnail());
-            setNumberOfVideos(artist.getRefs().getTracksNum());
+            newId = artist.getRefs().getId();
+            newTitle = artist.getName();
+            newThumbnailURL = artist.getRefs().getThumbnails().getDefaultThumbnail();
+            newNumberOfVideos = artist.getRefs().getTracksNum();
         }catch (Exception e) {
             Logger.log(e.getMessage());
+            return this;
         }
+        assign(newId, newTitle, newThumbnailURL, newNumberOfVideos);
         return this;
 
     }
@@ -57,20 +64,38 @@
     }
 
     /**
-     * Uses the same catch-and-log pattern: a null subArtist is logged through Logger, and this
+     * Uses the same read-then-assign pattern: every value is read before any field changes. A
+     * null subArtist, or any other exception while reading, is logged through Logger, and this
      * object is returned unchanged.
      */
     public SyncSubArtist convertSubArtistToSyncS(SubArtist subArtist) {
+        String newId;
+        String newTitle;
+        String newThumbnailURL;
+        long newNumberOfVideos;
         try {
-            setId(subArtist.getId());
-            setTitle(subArtist.getTitle());
-            setThumbnailURL(subArtist.getThumbnailURL());
-            setNumberOfVideos(subArtist.getNumberOfVideos());
+            newId = subArtist.getId();
+            newTitle = subArtist.getTitle();
+            newThumbnailURL = subArtist.getThumbnailURL();
+            newNumberOfVideos = subArtist.getNumberOfVideos();
         }catch (Exception e) {
             Logger.log(e.getMessage());
+            return this;
         }
+        assign(newId, newTitle, newThumbnailURL, newNumberOfVideos);
         return this;
 
+    }
+
+    /**
+     * Replaces all four fields together. Only called once every value has been read, so a
+     * failed conversion never leaves this object half filled.
+     */
+    private void assign(String id, String title, String thumbnailURL, long numberOfVideos) {
+        setId(id);
+        setTitle(title);
+        setThumbnailURL(thumbnailURL);
+        setNumberOfVideos(numberOfVideos);
     }
 
     public String getId() {
